The attachment grid shows one cell for every file entity, even when a file has no URL or only a blank one. Such cells load nothing, and the same empty URLs go to the image pager, so the viewer shows broken pages. The grid should only show files that have a usable URL. Tapping a cell should open the pager on exactly the images the grid shows, starting at the tapped one. The index should come from the row's position when it is tapped, not from when the row was bound, so the two always match.

Today the adapter treats `filesEntities` as the only source of truth. `getItemCount` returns the list size, or zero for null. `onBindViewHolder` hands `filesEntities.get(position).getUrl()` straight to `setUrlImage`. The click listener then rebuilds a list of every entity's URL and sends it as `image_urls`, with the bound `position` as `image_index`. A file with a null or blank URL still gets a cell that shows no image, and its empty entry goes to the pager, which will probably try to load it as a page of its own.

The root cause is that nothing decides which files can be shown. Both the grid and the pager read the raw list. Any filtering therefore has to happen in one place, and both readers have to use its result. Otherwise the cell index and the pager index drift apart.

Take three files whose URLs are "a", null and "c". At present the grid has three cells and the middle one is empty. Tapping "c" sends the list [a, null, c] with index 2. With the new code, `setFilesEntities` builds a `urls` snapshot [a, c], so the grid has two cells. Tapping "c" sends [a, c] with index 1. A file whose URL is "" or only spaces counts as unusable too, because the check is `url.trim().length() > 0`. A null entity inside the list is also skipped rather than dereferenced.

I could filter inside `onBindViewHolder`, or hide the cell for a bad entity. But then `getItemCount` would still count the bad rows, and the pager index would need a second translation. Building the snapshot once, when data arrives, keeps `getItemCount`, binding and the click all on the same list. It also means the URL list is no longer rebuilt on every tap; the click now sends a copy of `urls`, so the activity never holds the adapter's own list. I keep the `filesEntities` field and still assign it, because it is package-visible and something may read it. Its comment needs updating, since `getItemCount` no longer reads it. A null list passed to the setter still gives an empty grid, as before. The header comment also has to say that files without URLs are left out and that the pager gets the shown URLs.

For the index, I read `holder.getAdapterPosition()` at tap time instead of trusting the captured `position`. If the row is being removed or the data is mid-change, that call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, as it is when the index is no longer inside `urls`. This avoids opening the pager at a stale or out-of-range index. The parameter `position` stays final and is still used for binding the image.

The one caller-visible difference is that the adapter now snapshots the list when `setFilesEntities` is called. Before, changes made to the caller's list and then signalled through some other path would eventually show up. Now they only show up when the setter is called again. The outer results adapter probably calls `setFilesEntities` with `getFiles()` every time it binds a row, so that path keeps working unchanged. Files with blank URLs disappearing from the grid is the intended change. The `image_urls`, `image_index` and `type` extras keep their names and types, so the pager's contract stays the same.

No new imports are needed. `ArrayList` and `RecyclerView` are already imported, and the blank check uses plain `String` methods rather than pulling in another helper. This assumes `getUrl()` returns a `String`. It already feeds `setUrlImage` and is added to an `ArrayList<String>`, so that is almost certainly the case.

A test should set a list containing a normal URL, a null URL, a blank URL, a null entity and a second normal URL. It should then check that `getItemCount` is 2 and that the bound cells show the two normal URLs in order. Tapping the second cell should launch an intent whose `image_urls` has exactly those two entries and whose `image_index` is 1. Passing null to the setter should give a count of zero, and so should the adapter before any data has been set.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of attachment images for one result, with the delete button hidden on every item.
- * Tapping an image opens ImagePagerActivity on all of the list's URLs, starting at the tapped one.
+ * Files without a usable URL are left out of the grid. Tapping an image opens ImagePagerActivity
+ * on the URLs shown in the grid, starting at the tapped one.
  */
 package com.selrotix.tanwinpb.adapter;
 
@@ -21,12 +22,27 @@
 
     /**
      * Starts empty so rows can be counted before any data arrives; setFilesEntities may swap in
-     * null, which getItemCount treats as zero.
+     * null, which leaves the grid empty.
      */
     List<ProjectOngridAcceptanceListBean.ListEntity.FilesEntity> filesEntities= new ArrayList<>();
 
+    /**
+     * URLs of the files that can actually be shown, in list order. Rows and the pager both read
+     * from this snapshot, so the tapped row and the index sent to the pager always agree.
+     */
+    private final ArrayList<String> urls = new ArrayList<>();
+
     public void setFilesEntities(List<ProjectOngridAcceptanceListBean.ListEntity.FilesEntity> filesEntities) {
         this.filesEntities = filesEntities;
+        urls.clear();
+        if (filesEntities != null) {
+            for (ProjectOngridAcceptanceListBean.ListEntity.FilesEntity entity : filesEntities) {
+                String url = entity == null ? null : entity.getUrl();
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -37,22 +53,24 @@
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, final int position) {
         holder.getView(R.id.delete).setVisibility(View.GONE);
-        holder.setUrlImage(R.id.photos,filesEntities.get(position).getUrl());
+        holder.setUrlImage(R.id.photos, urls.get(position));
         holder.setItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL list is rebuilt from the current entities at tap time; with three files,
-                // tapping the second sends all three URLs and index 1.
-                ArrayList<String> photos = new ArrayList<>();
-                for (int i = 0; i < filesEntities.size(); i++) {
-                    photos.add(filesEntities.get(i).getUrl());
+                // Read the position at tap time: the row may have moved since it was bound.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= urls.size()) {
+                    return;
                 }
+                // A copy of the shown URLs; with three usable files, tapping the second sends
+                // all three URLs and index 1, even if other files had no URL.
+                ArrayList<String> photos = new ArrayList<>(urls);
                 // Uses the item view's context, since the adapter keeps no Context of its own.
                 Intent intent = new Intent(holder.getItemView().getContext(), ImagePagerActivity.class);
                 //图片链接地址
                 intent.putExtra("image_urls",photos);
                 //当前点击图片索引
-                intent.putExtra("image_index", position);
+                intent.putExtra("image_index", index);
                 intent.putExtra("type", 0);
                 holder.getItemView().getContext().startActivity(intent);
             }
@@ -62,6 +80,6 @@
 
     @Override
     public int getItemCount() {
-        return filesEntities==null?0:filesEntities.size();
+        return urls.size();
     }
 }
